Listening to a ComLogicalLink for a limited time takes two separate calls: the caller must keep the exact listener instance and remember to deregister it on every path, including when something fails in between. Let a caller attach a listener so that it can be detached reliably at the end of a block, without a checked exception. Existing listener calls and existing link implementations must keep working unchanged.

Today addEventListener returns void, so registering a listener leaves the caller with nothing that stands for the registration. The only way back is removeEventListener, whose comment demands the same listener instance that was registered. Anyone who wants to listen only for the length of one exchange therefore has to hold the listener in a variable and write a finally block by hand. If that is forgotten, an exception between the two calls leaves the listener attached to the link, and it probably keeps receiving events that belong to later work.

I want registration to hand back something that try-with-resources can manage. A new method, registerEventListener, calls addEventListener and returns a ListenerRegistration whose close calls removeEventListener with the same instance. Changing the return type of addEventListener itself would look neater, but AbstractComLogicalLink and LeopardComLogicalLinkPermanent both implement this interface, and the latter declares that method as void, so it would stop compiling. For the same reason the new method has to be a default method built on the two existing ones. That needs a Java 8 source level, which I still have to check, along with whether any implementation already has a method of the same name.

The handle extends Closeable and redeclares close without IOException, so callers need no catch clause for it. Closeable also asks that a second close has no effect, and here that matters. Suppose listener L is registered through the new method, the handle is closed, and L is then attached again with addEventListener. A handle that simply forwarded each close to removeEventListener would, when closed a second time, take away that later registration. I keep an active flag that starts true and drops to false on the first close, so the second close does nothing and L stays attached. The method is synchronized so that two threads closing the same handle cannot both get past the flag.

As an example, take a caller that attaches L, creates a Cop and hits an exception. With the present methods and no finally block, removeEventListener is never reached and L remains registered. With the handle opened in a try statement, close runs while the exception propagates and removeEventListener receives L exactly once. If addEventListener itself throws, no handle is returned and there is nothing to undo. When link and handle are opened in the same try statement, the handle closes first, so the listener is detached before the link is closed.

Callers such as ServiceCallControlStandard, which passes itself to addEventListener, need no change, because both existing signatures stay as they are. A test with a stub link should pin down that registering forwards the listener once, that close removes the same instance, that a second close makes no further call, and that removal also happens when the block throws. Opening two handles for one listener depends on how each implementation stores its listeners, so I leave that to them.

@@ -42,6 +42,30 @@
      *            The listener to be registered.
      */
     void addEventListener(CopEventItemListener listener);
+
+    /**
+     * Registers a {@link CopEventItemListener} for a limited time. The listener
+     * is removed when the returned {@link ListenerRegistration} is closed, so
+     * it can be used in a try-with-resources statement.
+     * 
+     * @param listener
+     *            The listener to be registered.
+     * @return The registration which removes the listener on close.
+     */
+    default ListenerRegistration registerEventListener(CopEventItemListener listener) {
+        addEventListener(listener);
+        return new ListenerRegistration() {
+            private boolean active = true;
+
+            @Override
+            public synchronized void close() {
+                if (active) {
+                    active = false;
+                    removeEventListener(listener);
+                }
+            }
+        };
+    }
 
     /**
      * 
@@ -115,6 +139,20 @@
     void removeEventListener(CopEventItemListener copEventListener);
 
     /**
+     * Handle for a listener registered with
+     * {@link ComLogicalLink#registerEventListener(CopEventItemListener)}.
+     */
+    interface ListenerRegistration extends Closeable {
+
+        /**
+         * Removes the listener from its {@link ComLogicalLink} without a
+         * checked exception. Further calls have no effect.
+         */
+        @Override
+        void close();
+    }
+
+    /**
      * Creates a {@link Cop} with the specified {@link CopType} and the provided
      * Request Data as {@link ByteArray}. This is used to specify the request to
      * be sent for the test engine.
